Code that holds a tree role's name as text, for example from a saved setting or a parameter, cannot turn it into the matching role on a tree model. Each caller has to keep its own table from names to the public role fields, and that table goes out of step when roles change. Let a tree model return any of its roles by name: the three node states as Collapsed, Flagged and Selected, the rest by their existing registry keys such as ROLE_PARENT. Names match exactly, and an unknown name yields null. The existing role fields must keep their present values.

The constructor fills a set of public SILKNumber fields, and those fields are the only way this class offers to reach a role. That works when the caller knows at compile time which role it wants. It does not help when the role arrives as a string: the caller then has to write its own chain of comparisons from text to field. Both JavaTreeModel and TreeModel extend TreeRoles, so a lookup placed here reaches both models at once.

The names already exist in the constructor, in two forms. The node states are built on the spot, with SELECTED_ROLE getting id 62, a label from the bundle and the constant internal name "Selected". The data roles are fetched from the shared Roles instance under keys such as "ROLE_ID" and "ROLE_GRAPH_ID". Once each fetch has run, the key is gone and only the field remains. The knowledge needed for a lookup is therefore present during construction and simply not kept.

One tempting shortcut is to send callers to roleIndex.getRoleObject directly. It is a private field, and the registry is shared, so it probably holds roles that have nothing to do with trees; a caller could get back a role that no tree model uses. It also leaves open what happens for the states, since this class creates those itself and does not put them into the registry in these lines. A lookup owned by TreeRoles can answer for exactly the fifteen roles it sets up and nothing else.

The other option is a method with one comparison per field. That would repeat every key a second time, far from the assignment, and a role added later could easily miss its comparison. I prefer a private map, rolesByName, filled while the fields are filled. For the data roles a small private helper, loadDataRole, takes the key, fetches the role, files it under that same key and returns it for the assignment. Each key is then still written once. The three states keep their constructor calls exactly as they are, and each is put in the map under its internal name right after.

I use the internal name and not the display label for the states because the label comes from a resource bundle and can differ by language. A setting that says "Flagged" should mean the same role whatever the label reads. The drawback is that the two groups follow different naming styles, "Selected" beside "ROLE_PARENT". Inventing new ROLE_ style keys for the states would add a third vocabulary, so I keep the names that are there and spell out both forms in the Javadoc.

Take "ROLE_PARENT" as an input. Today the constructor stores the registry's object in PARENT_ROLE and a caller with that string has nothing on the model to pass it to. Afterwards findTreeRole("ROLE_PARENT") returns the very object held in PARENT_ROLE. With "Selected" the result is the object in SELECTED_ROLE, the one created with id 62. With "selected" or "ROLE_SELECTED" the result is null, because the match is exact and neither string is a name used here.

Null needs a little care. A HashMap accepts a null key on get, so findTreeRole(null) returns null like any other unknown name and does not throw. If the registry itself returns null for some key, the field is null as it is now and the lookup also gives null. The caller cannot tell that case from an unknown name, but in both cases there is no usable role, so I leave it at that.

The role fields are public and not final, so somebody could assign a different object to one after construction. The map would still return the role set up by the constructor. I expect the models only read these fields, though that should be checked in the two subclasses. Documenting that the lookup gives the roles set up at construction seems enough. Initialisation order is safe: the map, like roleIndex, is a field initialiser and so exists before the constructor body runs. The method name also needs checking against the subclasses, so that neither already declares a findTreeRole taking a string.

A test should build a TreeRoles and assert for each of the fifteen names that the lookup returns the same instance as the corresponding field, by identity and not by equality. That pins the pairing of key and field, which is where a slip in the constructor would show. It should also check that "selected", "ROLE_UNKNOWN" and null all give null. The existing fields get the same objects from the same calls in the same order, so code that reads them directly sees no difference.

@@ -4,10 +4,13 @@
 import com.ralnoro.graphics.silk.util.Roles;
 import com.ralnoro.graphics.silk.util.SILKNumber;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * The Class TreeRoles.
+ * The Class TreeRoles. Holds the roles of a tree model, each available as a field and,
+ * through {@link #findTreeRole(String)}, by name.
  */
 public class TreeRoles {
     /**
@@ -54,6 +57,8 @@
 
     /** The role index. */
     private Roles roleIndex = Roles.getInstance(null);
+    /** The roles set up by the constructor, by internal name (node states) or registry key. */
+    private Map<String, SILKNumber> rolesByName = new HashMap<String, SILKNumber>();
 
     /**
      * Instantiates a new tree roles.
@@ -67,19 +72,44 @@
         COLLAPSED_ROLE = new SILKNumber(60, ResourceLoader.getResourceString(bundle, "TreeModel.Collapsed.txt", "Collapsed"), "Collapsed");
         FLAGGED_ROLE   = new SILKNumber(61, ResourceLoader.getResourceString(bundle, "TreeModel.Flagged.txt", "Flagged"), "Flagged");
         SELECTED_ROLE  = new SILKNumber(62, ResourceLoader.getResourceString(bundle, "TreeModel.Selected.txt", "Selected"), "Selected");
+        // The states are filed under the internal name, since the label varies with the language.
+        rolesByName.put("Collapsed", COLLAPSED_ROLE);
+        rolesByName.put("Flagged", FLAGGED_ROLE);
+        rolesByName.put("Selected", SELECTED_ROLE);
         // The data roles are looked up by key in the shared Roles instance, so their ids and
         // labels come from that registry rather than from this class.
-        ID_ROLE        = roleIndex.getRoleObject("ROLE_ID");
-        PARENT_ROLE    = roleIndex.getRoleObject("ROLE_PARENT");
-        NODE_TEXT_ROLE = roleIndex.getRoleObject("ROLE_NODE_TEXT");
-        NODE_SIZE_ROLE = roleIndex.getRoleObject("ROLE_NODE_SIZE");
-        NODE_COLOR_ROLE= roleIndex.getRoleObject("ROLE_NODE_COLOR");
-        LINK_WIDTH_ROLE= roleIndex.getRoleObject("ROLE_LINK_WIDTH");
-        ABOVE_TEXT_ROLE= roleIndex.getRoleObject("ROLE_ABOVE_TEXT");
-        BELOW_TEXT_ROLE= roleIndex.getRoleObject("ROLE_BELOW_TEXT");
-        SURROGATE_ROLE = roleIndex.getRoleObject("ROLE_SURROGATE");
-        TOOLTIP_TEXT_ROLE = roleIndex.getRoleObject("ROLE_TOOLTIP_TEXT");
-        GRAPH_VAR_ROLE = roleIndex.getRoleObject("ROLE_GRAPH_VAR");
-        GRAPH_ID_ROLE  = roleIndex.getRoleObject("ROLE_GRAPH_ID");
+        ID_ROLE        = loadDataRole("ROLE_ID");
+        PARENT_ROLE    = loadDataRole("ROLE_PARENT");
+        NODE_TEXT_ROLE = loadDataRole("ROLE_NODE_TEXT");
+        NODE_SIZE_ROLE = loadDataRole("ROLE_NODE_SIZE");
+        NODE_COLOR_ROLE= loadDataRole("ROLE_NODE_COLOR");
+        LINK_WIDTH_ROLE= loadDataRole("ROLE_LINK_WIDTH");
+        ABOVE_TEXT_ROLE= loadDataRole("ROLE_ABOVE_TEXT");
+        BELOW_TEXT_ROLE= loadDataRole("ROLE_BELOW_TEXT");
+        SURROGATE_ROLE = loadDataRole("ROLE_SURROGATE");
+        TOOLTIP_TEXT_ROLE = loadDataRole("ROLE_TOOLTIP_TEXT");
+        GRAPH_VAR_ROLE = loadDataRole("ROLE_GRAPH_VAR");
+        GRAPH_ID_ROLE  = loadDataRole("ROLE_GRAPH_ID");
+    }
+
+    /**
+     * Finds one of the roles set up at construction by its name. Node states go by
+     * "Collapsed", "Flagged" and "Selected", all other roles by their registry key,
+     * such as "ROLE_PARENT". The match is case sensitive.
+     *
+     * @param name the role name
+     * @return the role, or null if no tree role has that name
+     */
+    public SILKNumber findTreeRole(String name) {
+        return rolesByName.get(name);
+    }
+
+    /**
+     * Fetches a data role from the shared registry and files it under its key.
+     */
+    private SILKNumber loadDataRole(String key) {
+        SILKNumber role = roleIndex.getRoleObject(key);
+        rolesByName.put(key, role);
+        return role;
     }
 }
